The floating items above the arc fusion chamber look the same whether a slot holds one item or a full stack. A player glancing at the chamber cannot tell a single leftover ingot from sixty-four waiting to be fused, or how much finished output has piled up. Larger stacks should show as a small pile of copies, growing in a few steps with the stack size, like dropped item stacks do. The pile must still spin, bob, spiral and shrink with its item in every layout. A single item must look exactly as it does now.

Today the renderer builds its State from the block entity in extractRenderState: facing, the active flag, progress, a tick-based time, and three ItemStackRenderState models resolved from slot 0, slot 1 and either slot 2 or slot 3. The stacks themselves are only handed to resolve and then forgotten. Nothing about their size reaches the State. Because submit is meant to work from the State alone, it has no way of drawing a full stack any differently from a single item. That is the gap. The information exists at extraction time and is thrown away.

The fix has two halves. First, carry a small per-slot number into the State: how many copies of each model to draw. Second, teach drawItem to draw that many copies. I want the State to hold the already reduced copy count, not the raw stack count. The mapping from count to copies is a rendering decision, and keeping submit free of item logic matches how the file already splits the work. The three new int fields default to 1, so a State that somehow reaches submit without extraction still draws one model per slot, as today.

For the mapping I follow the stepping players already know from dropped item stacks. A count of 1 or less gives one copy. Up to 16 gives two, up to 32 three, up to 48 four, and anything above 48 gives five. I considered scaling against the item's maximum stack size, so a full stack of a 16-stacking item would show the full pile. The absolute thresholds are simpler, need nothing beyond getCount, and match the familiar look. An empty stack has a count of 0 and so maps to one copy, but that never matters: submit checks isEmpty on the resolved models and skips empty slots before drawItem is reached.

The placement of the extra copies is the part that needs care. The file's own pattern suggests the obvious route: add more pixel offsets to the x, y, z arguments at each call site. That would be wrong in two ways. Those offsets are applied before the spin and the scale. The copies would then keep their places around the anchor point instead of turning with the item as it spins, and their spread would not shrink when the spiral halves the scale near completion. Instead I put the copy offsets inside drawItem, after translate, rotate and scale. Each copy gets its own push and pop, nested inside the item's existing push and pop. The pile then turns and shrinks as one body, and the offsets are in item units, so one table serves every layout and every scale.

The table is a fixed float array with five rows of x, y, z and a yaw in degrees. Row 0 is all zeros, so the first copy sits exactly where the single item sits today and gets no extra rotation. The other rows nudge sideways by about a tenth of an item and step upward by 0.06, 0.11, 0.17 and 0.23, each with a small yaw of 17, -23, 31 or -11 degrees. The pile then reads as several items rather than one fuzzy one. The rows are constant, not random, so the pile does not flicker from frame to frame and needs no seed. The existing per-slot seed stays as it is and is still passed to the model resolver.

drawItem clamps the requested number to at least one and at most the number of rows in the table. copiesFor already stays within one to five, so the clamp mainly guards the relationship between the two. If someone later shortens the table, the loop cannot run off the end of it.

The heights have to still work in every layout, so I check the worst case, the fifth copy at 0.23 item units up. In the waiting layout, with a result and inputs, the inputs sit at 7.4 pixels and scale 0.24. A full input pile reaches 0.23 × 0.24 × 16 ≈ 0.88 pixels higher, so about 8.3 pixels plus half the bob. The result sits at 10.6 pixels with the full bob, so the piles stay clearly below it. In the active spiral at progress 0 the scale is 0.32, so the top copy rises about 1.18 pixels above 8.5. At progress 1 the scale is 0.16 and the rise is about 0.59 pixels above 9.7. Both stay under the output's 11.6 pixels, and the output's own pile at scale 0.2 adds only about 0.74 pixels.

Take a concrete example: slot 0 holds 64 items, slot 1 holds a single item, and the chamber is idle with no output. Today that draws one model at -2.4 pixels and one at 2.4 pixels, both at 8.5 ± bob and scale 0.30. With the change the left side gets input1Copies = 5. The first copy sits exactly where the single model sits now, and four more fan out inside the same spin, rising at most 0.23 × 0.30 × 16 ≈ 1.1 pixels. The right side gets input2Copies = 1 and is drawn exactly as before.

A second example is the step boundaries. A stack of 16 gives two copies and a stack of 17 gives three. A finished output of 49 in slot 2 shows the full five-copy pile hovering at 9.0 pixels when it is the only thing in the chamber.

drawItem is private, so changing its parameter list breaks nothing outside the file. I put the copy count right after the item it belongs to, so each call site reads as "this model, this many times, here". All nine call sites in submit have to pass their slot's count: three in the active branch, four in the result layouts and two in the inputs-only layout. Missing one would make that call fail to compile, since Java gives the new parameter no default. The constructor, createRenderState and the State class name do not change, so registering the renderer with ArcFusionChamberRenderer::new keeps working as before.

In extractRenderState, the two input stacks are now read once into locals. The same stack instance can then go both to resolve and to copiesFor, instead of calling getItem(0) and getItem(1) twice. For the output, the count is taken from out after the slot 2 / slot 3 fallback, so the pile matches the model actually shown. The seed arithmetic is unchanged.

Some comments become false and need mending. The header says extraction copies facing, active flag, progress and time; it must also mention the copy counts. The drawItem comment about each item getting its own push and pop is still true, but it should also say that each copy is pushed again inside that. The full-bright light comment moves with the submit call into the loop.

A test should pin down the count-to-copies mapping at its edges: 0 and 1 give one copy, 2 and 16 give two, 17 gives three, 48 gives four, and 49 and 64 give five. It should also check that a single-item stack submits exactly one model at the unchanged position, so existing visuals stay as they are. A render-level check that the number of submitted item nodes equals the sum of the per-slot copies across the three layouts would catch any call site passing the wrong slot's count.

@@ -1,7 +1,8 @@
 /*
  * Renders floating items above the arc fusion chamber. extractRenderState copies the block's
  * facing, active flag, progress and a tick-based time into a State and resolves item models for
- * both inputs and the output. submit then works only from that State. It turns the scene to the
+ * both inputs and the output, together with how many copies of each model to draw, so that larger
+ * stacks show as small piles. submit then works only from that State. It turns the scene to the
  * facing and picks one of three layouts: inputs spiralling inward while active, a result hovering
  * with or without waiting inputs, or inputs alone bobbing side by side.
  */
@@ -33,6 +34,18 @@
      * One pixel in block units (1/16), used by drawItem to convert pixel offsets.
      */
     private static final float PX = 0.0625F;
+    /**
+     * Placement of each drawn copy of a stack, in item space after the item's own spin and scale:
+     * x, y and z offset, then a yaw in degrees. Row 0 is the item itself; further rows only appear
+     * for bigger stacks and lean the pile slightly upward so it reads as more than one item.
+     */
+    private static final float[][] COPY_OFFSETS = {
+            {0.0F, 0.0F, 0.0F, 0.0F},
+            {0.12F, 0.06F, -0.08F, 17.0F},
+            {-0.10F, 0.11F, 0.07F, -23.0F},
+            {0.05F, 0.17F, 0.12F, 31.0F},
+            {-0.07F, 0.23F, -0.11F, -11.0F}
+    };
     private final ItemModelResolver itemModelResolver;
 
     public static class State extends BlockEntityRenderState {
@@ -43,6 +56,10 @@
         boolean active;
         float progress;
         float time;
+        // How many copies of each model submit draws, from 1 for a single item up to 5
+        int input1Copies = 1;
+        int input2Copies = 1;
+        int outputCopies = 1;
     }
 
     public ArcFusionChamberRenderer(BlockEntityRendererProvider.Context context) {
@@ -73,14 +90,20 @@
         // The seed comes from the block position and is offset by one per slot, so each item model
         // gets a different seed.
         int seed = (int) chamber.getBlockPos().asLong();
-        this.resolve(state.input1, chamber.getItem(0), chamber, seed);
-        this.resolve(state.input2, chamber.getItem(1), chamber, seed + 1);
-        // Slot 2 is shown as the output, or slot 3 when slot 2 is empty.
+        ItemStack in1 = chamber.getItem(0);
+        ItemStack in2 = chamber.getItem(1);
+        this.resolve(state.input1, in1, chamber, seed);
+        this.resolve(state.input2, in2, chamber, seed + 1);
+        state.input1Copies = copiesFor(in1);
+        state.input2Copies = copiesFor(in2);
+        // Slot 2 is shown as the output, or slot 3 when slot 2 is empty. The copy count follows
+        // whichever stack is shown.
         ItemStack out = chamber.getItem(2);
         if (out.isEmpty()) {
             out = chamber.getItem(3);
         }
         this.resolve(state.output, out, chamber, seed + 2);
+        state.outputCopies = copiesFor(out);
     }
 
     private void resolve(ItemStackRenderState target, ItemStack stack, ArcFusionChamberBlockEntity chamber, int seed) {
@@ -119,58 +142,91 @@
             float scale = 0.32F * (1.0F - 0.5F * p);
             float spin = t * (3.0F + 12.0F * p);
             if (hasIn1) {
-                drawItem(pose, collector, state.input1, (float) Math.cos(angle) * radius, y,
+                drawItem(pose, collector, state.input1, state.input1Copies, (float) Math.cos(angle) * radius, y,
                         (float) Math.sin(angle) * radius, scale, spin);
             }
             if (hasIn2) {
                 // Adding π puts the second input on the opposite side of the same circle.
-                drawItem(pose, collector, state.input2, (float) Math.cos(angle + Math.PI) * radius, y,
+                drawItem(pose, collector, state.input2, state.input2Copies, (float) Math.cos(angle + Math.PI) * radius, y,
                         (float) Math.sin(angle + Math.PI) * radius, scale, spin);
             }
             if (hasOut) {
                 // While fusing, the output stays fixed at the centre, 11.6 pixels up, small and
                 // spinning.
-                drawItem(pose, collector, state.output, 0.0F, 11.6F, 0.0F, 0.2F, t * 2.0F);
+                drawItem(pose, collector, state.output, state.outputCopies, 0.0F, 11.6F, 0.0F, 0.2F, t * 2.0F);
             }
         } else if (hasOut) {
             if (!hasIn1 && !hasIn2) {
                 // Only a result: it bobs in the core
-                drawItem(pose, collector, state.output, 0.0F, 9.0F + bob, 0.0F, 0.36F, t * 2.0F);
+                drawItem(pose, collector, state.output, state.outputCopies, 0.0F, 9.0F + bob, 0.0F, 0.36F, t * 2.0F);
             } else {
-                // Result above, waiting inputs below on either side
-                drawItem(pose, collector, state.output, 0.0F, 10.6F + bob, 0.0F, 0.30F, t * 2.0F);
+                // Result above, waiting inputs below on either side. Even a full input pile rises
+                // under a pixel at scale 0.24, so it stays clear of the result.
+                drawItem(pose, collector, state.output, state.outputCopies, 0.0F, 10.6F + bob, 0.0F, 0.30F, t * 2.0F);
                 if (hasIn1) {
-                    drawItem(pose, collector, state.input1, -2.7F, 7.4F + bob * 0.5F, 0.0F, 0.24F, t * 1.5F);
+                    drawItem(pose, collector, state.input1, state.input1Copies, -2.7F, 7.4F + bob * 0.5F, 0.0F, 0.24F,
+                            t * 1.5F);
                 }
                 if (hasIn2) {
-                    drawItem(pose, collector, state.input2, 2.7F, 7.4F + bob * 0.5F, 0.0F, 0.24F, t * 1.5F);
+                    drawItem(pose, collector, state.input2, state.input2Copies, 2.7F, 7.4F + bob * 0.5F, 0.0F, 0.24F,
+                            t * 1.5F);
                 }
             }
         } else {
             if (hasIn1) {
-                drawItem(pose, collector, state.input1, -2.4F, 8.5F + bob, 0.0F, 0.30F, t * 1.5F);
+                drawItem(pose, collector, state.input1, state.input1Copies, -2.4F, 8.5F + bob, 0.0F, 0.30F, t * 1.5F);
             }
             if (hasIn2) {
                 // Opposite bob signs make the two inputs rock against each other.
-                drawItem(pose, collector, state.input2, 2.4F, 8.5F - bob, 0.0F, 0.30F, t * 1.5F);
+                drawItem(pose, collector, state.input2, state.input2Copies, 2.4F, 8.5F - bob, 0.0F, 0.30F, t * 1.5F);
             }
         }
         pose.popPose();
     }
 
-    // Positions are given in pixels and converted to block units here
+    // Positions are given in pixels and converted to block units here. The first copy sits exactly
+    // on that point; each further copy takes its row of COPY_OFFSETS inside the item's spin and
+    // scale, so the whole pile turns and shrinks as one.
     private static void drawItem(PoseStack pose, SubmitNodeCollector collector, ItemStackRenderState item,
-                                 float x, float y, float z, float scale, float spinDegrees) {
+                                 int copies, float x, float y, float z, float scale, float spinDegrees) {
         // Each item gets its own push and pop, so its offset, spin and scale do not carry over to
-        // the next item.
+        // the next item. Each copy is pushed again inside that, so its nudge stays with it alone.
         pose.pushPose();
         pose.translate(x * PX, y * PX, z * PX);
         pose.mulPose(Axis.YP.rotationDegrees(spinDegrees));
         pose.scale(scale, scale, scale);
-        // 0xF000F0 is full block and sky light, so the items render at full brightness whatever
-        // their surroundings.
-        item.submit(pose, collector, 0xF000F0, OverlayTexture.NO_OVERLAY, 0);
+        // At least one copy is always drawn, and never more than there are rows to place them.
+        int drawn = Math.max(1, Math.min(copies, COPY_OFFSETS.length));
+        for (int i = 0; i < drawn; i++) {
+            float[] offset = COPY_OFFSETS[i];
+            pose.pushPose();
+            pose.translate(offset[0], offset[1], offset[2]);
+            pose.mulPose(Axis.YP.rotationDegrees(offset[3]));
+            // 0xF000F0 is full block and sky light, so the items render at full brightness whatever
+            // their surroundings.
+            item.submit(pose, collector, 0xF000F0, OverlayTexture.NO_OVERLAY, 0);
+            pose.popPose();
+        }
         pose.popPose();
+    }
+
+    // Number of copies to draw for a stack: one for a single item, stepping up after 1, 16, 32 and
+    // 48 items to a cap of five. Empty stacks count as one; submit never draws them anyway.
+    private static int copiesFor(ItemStack stack) {
+        int count = stack.getCount();
+        if (count <= 1) {
+            return 1;
+        }
+        if (count <= 16) {
+            return 2;
+        }
+        if (count <= 32) {
+            return 3;
+        }
+        if (count <= 48) {
+            return 4;
+        }
+        return 5;
     }
 
     // Yaw in degrees for the given facing, north being 0
